When an FTP proxy is configured, every connection that has the proxy enabled goes through it, and the only target reached directly is the literal loopback address. Sites that keep some FTP servers on their internal network cannot exempt them, although a proxy at the network edge often cannot reach those servers. Please let the global proxy configuration also name hosts that are to be contacted directly, including whole groups of hosts by a simple leading or trailing wildcard. Matching should ignore case. Without such a setting, connections must behave exactly as they do today.

The decision whether to use the proxy is a single condition at the top of ftpConnect. It asks whether this instance wants the proxy, whether a non-empty ftpProxyHost is set, and whether the host differs from LOOPBACKADDR. The last part is the only exemption there is, and it is an exact comparison with 127.0.0.1. Any other host, however local, is sent through the proxy as soon as the first two parts hold.

The per-instance flag iUseFtpProxy does not really fill the gap. It switches the proxy off for one client, so somebody has to know for each connection that its target is internal. The proxy host and port are static, so they describe the network the program runs in, and the list of hosts that need no proxy is the same kind of fact. I therefore keep it beside them as a third static value, ftpNonProxyHosts, with a static getter and setter in the same form as the existing ones.

For the format I take one string with entries separated by a vertical bar, where an entry may begin or end with an asterisk. This is the convention Java itself uses for its ftp.nonProxyHosts system property, so administrators may already know it. I do not read that property directly: the proxy host and port here come from setters, and picking up a JVM-wide property would change the route of existing installations that happen to define it. With null as the initial value, nothing changes until someone calls the new setter.

The test moves into a private helper, isNonProxyHost, which first does the loopback comparison and then walks the entries. In ftpConnect the call replaces the loopback comparison at the same position, last in the chain, so it still runs only when the proxy is wanted and configured. Nothing else in that method needs to move, because the direct branch already does what an exempt host needs: it sets iPort on the superclass and leaves the host for the final super.ftpConnect call.

Take a proxy host of proxyhost, an instance with iUseFtpProxy true, and the target depot.intranet. Under the present condition all three parts are true, so the connection takes the branch that connects to the proxy and passes the real target in the user name. With ftpNonProxyHosts set to "*.intranet|build*", the first entry leaves the tail ".intranet", which matches the end of the host, so the condition is false and the connection goes straight to depot.intranet on iPort. The target Build07 is also direct, through the second entry and the case-insensitive comparison, while mirror.example matches neither entry and still goes through the proxy.

Some edges need care. Host names are not case-sensitive, and lowering both sides with the default locale goes wrong in a few languages, so I compare with regionMatches and equalsIgnoreCase. When the tail is longer than the host, the start offset becomes negative, and regionMatches returns false for that instead of throwing. A lone asterisk leaves an empty tail and so exempts every host, which is the natural reading. Blanks around an entry are trimmed. An asterisk in the middle of an entry, or at both ends, is not supported as a wildcard, and the setter's comment says where it may stand.

The comparison works on the host string as the caller passes it, without any name lookup. An entry given as a name therefore does not cover a connection made by numeric address; an administrator who needs both lists both. I prefer that to a DNS query before each connection. The FTP handler already sets the proxy host and port from its connection options right before connecting; it would be the natural place to supply this list too, but that is a separate step, and until then its calls behave as before.

A test should pin down the choice of route: with no list, only 127.0.0.1 is direct; with a list, an exact name, a leading wildcard and a trailing wildcard are direct in any case; an unlisted host still goes to the proxy. It should also check that an entry longer than the host does not match, and that setting null again restores the present behaviour. Since the helper is private, the test probably has to observe which server ftpConnect contacts, for instance with two local listeners.

@@ -16,6 +16,7 @@
 
     private static String ftpProxyHost = null;
     private static int ftpProxyPort = FTPSTANDARDPORT;
+    private static String ftpNonProxyHosts = null;
     private boolean iUseFtpProxy = false;
     private boolean iUseFtpPassiv = false;
     private int iPort = FTPSTANDARDPORT;
@@ -59,6 +60,23 @@
     {
         ftpProxyPort = port;
     }
+
+    /**
+     * @return the ftpNonProxyHosts
+     */
+    static public String getFtpNonProxyHosts()
+    {
+        return ftpNonProxyHosts;
+    }
+
+    /**
+     * @param hosts the hosts to connect to without the proxy, separated by '|'.
+     * An entry may either start or end with the wildcard '*'. Use null for none.
+     */
+    static public void setFtpNonProxyHosts(String hosts)
+    {
+        ftpNonProxyHosts = hosts;
+    }
     
    /**
      * @return the iUseFtpProxy
@@ -94,7 +112,7 @@
      */
     public void ftpConnect(String host, String username, String password) throws IOException
     {
-        if (iUseFtpProxy && ftpProxyHost != null && ftpProxyHost.length() != 0 && !host.equals(LOOPBACKADDR))
+        if (iUseFtpProxy && ftpProxyHost != null && ftpProxyHost.length() != 0 && !isNonProxyHost(host))
         {
             // Connect to the proxy and pass the real target in the user name.
             if (iPort == FTPSTANDARDPORT)
@@ -117,6 +135,33 @@
     }
 
     /**
+     * @return true if the host must be connected directly, even if a proxy is set
+     */
+    private static boolean isNonProxyHost(String host)
+    {
+        if (host.equals(LOOPBACKADDR))
+        {
+            return true;
+        }
+        String[] entries = ftpNonProxyHosts == null ? new String[0] : ftpNonProxyHosts.split("\\|");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            int length = entry.length() - 1;
+            if (entry.startsWith("*"))
+            {
+                if (host.regionMatches(true, host.length() - length, entry, 1, length)) return true;
+            }
+            else if (entry.endsWith("*"))
+            {
+                if (host.regionMatches(true, 0, entry, 0, length)) return true;
+            }
+            else if (host.equalsIgnoreCase(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
      * @see com.adobe.versioncue.utils.ftp.FtpBean#setPort(int)
      */
     public void setPort(int port)
